The print dialog has getProductInfo and getPageSource, but nothing ever sets them, so both always return null. A caller opening the dialog from a product screen has no way to say which product it is printing for, or where the dialog was opened from. The member also never sees the product in the dialog. Anyone printing forms or a plan card should be able to tell, from the title and the print question, which product the printout belongs to. The builder should accept both values. When no product is given, everything should look exactly as it does today.

The dialog keeps two private strings, productInfo and pageSource, and exposes them through public getters. Nothing in the class ever assigns them. FragmentBuilder copies phone, carrier, subCarrier, account and registeredOnly into the new fragment, but it has no way to carry these two. No setter exists on the fragment either. The getters therefore hand out null on every instance. Any reader of them gets nothing: the form screen probably reaches the dialog through its print() accessor and is the likely reader, and subclasses may read them too.

The dialog is built through subclasses of FragmentBuilder. PrintFragmentBuilder(isPhone) extends it, and MobileDetailActivity and PlanCardFragment both start from new PrintFragmentBuilder(true). The builder is the natural place to supply the missing values. It already copies every setting into fields in build(), and the class comment says that settings live only in fields. Two more builder setters and two more assignments in build() follow the same pattern exactly.

I considered putting the values into the argument bundle instead, as the contract mode does with EXTRA_MCARE_CONTRACT_URI. That would break the rule the class states for builder settings. It would also buy nothing: onCreate calls RecreatedDialogs.closeIfRecreated, so a recreated dialog is closed rather than restored. The fields are enough.

I also considered plain setters on the fragment, in the style of setOrderRequest. The title is written in initViews, though. A setter called after the view exists would change the getter but not the screen, and that mismatch would surprise a caller. Only the builder guarantees the value is in place before initViews runs, so the builder is the only entry point.

The second half of the need is that the member should see the product. Two texts come into play. The first is the title set in initViews, which is "출력" in form mode and "요금제 카드 출력" when a plan card is attached. The second is the confirmation question built in triggerPrintOptionDialog, "선택한 무선 서식지를 출력하시겠습니까?" for phone. A small private helper will append the product in parentheses when one is known, and both texts will go through it. Contract mode keeps its title from EXTRA_MCARE_CONTRACT_NAME untouched, because that document has its own name and its own meaning.

The product text comes from outside and may not be tidy. The title is a single line, and formLabelFor already shows that the dialog flattens its two-line label with replace("\n", " ") before using it in one-line places. The helper will do the same: replace line breaks with spaces, trim, and treat an empty result as absent. A caller that passes null, an empty string or only whitespace therefore gets exactly today's wording. The raw value stays untouched in the field, so getProductInfo returns what the caller passed and not the cleaned display form.

pageSource needs no display. It is only something the dialog carries for whoever reads getPageSource. The builder setter documents that it is kept and handed out and has no other effect.

Here is one example. A builder with setProductInfo("갤럭시 S24") builds a dialog without a plan card and without contract arguments. Today the title reads "출력" and the confirmation reads "선택한 무선 서식지를 출력하시겠습니까?". With the change, the title reads "출력 (갤럭시 S24)" and the question reads "선택한 무선 서식지를 출력하시겠습니까? (갤럭시 S24)". A second example is the plan-card path with setProductInfo("  5G 요금제\n베이직 "). Its title becomes "요금제 카드 출력 (5G 요금제 베이직)": the break becomes a space and the outer blanks are trimmed. getProductInfo still returns the string as given.

When no product is set, which is every current caller, withProduct returns its argument unchanged. The titles, the question, the toasts and the flow through openFormSelect, printForms and print stay as they are. The MobileDetailActivity and PlanCardFragment lines still compile, because they only add setter calls they do not make. The new setters return FragmentBuilder like the existing ones, so chaining keeps working, and subclass builders inherit them without changes.

The existing comments need attention where they describe the touched lines. The initViews comment explains how the title and form section are chosen, so it gains a sentence about the product suffix. The triggerPrintOptionDialog comment gives the one-line label example, so it now also mentions the product. The two fields get short descriptions saying that only the builder sets them and that null means not given. The getters get a note that they return the value exactly as the builder received it.

A test should pin down several things. A fragment built with a product and a page source returns both unchanged from the getters. A fragment built without them returns null, as before. In form mode the title is "출力" style text plus " (product)". The confirmation message carries the same suffix. Contract mode keeps the contract name with no suffix even when a product is set. A blank or whitespace-only product leaves the title at exactly "출력", and a product containing a line break is shown on one line.

One subtle point is which mode the title follows. rateDetail is set through setRateDetail, probably right after build(), and initViews reads it later, so the plan-card title picks up the suffix correctly. The product is fixed at build time, so ordering between setRateDetail and the product cannot race.

Nothing here touches the stored mngID, the server call in FragmentReadyRunner or any saved format. The feature only carries two caller-supplied strings and shows one of them. The helpers stay private because no other class needs the display form.

@@ -56,6 +56,8 @@
         private Carrier subCarrier;
         private Object account;
         private boolean registeredOnly;
+        private String productInfo;
+        private String pageSource;
 
         protected FragmentBuilder(boolean isPhone) {
             this.isPhone = isPhone;
@@ -79,6 +81,21 @@
         /** Only the member's registered form is chosen. */
         public FragmentBuilder setFlag(boolean registeredOnly) {
             this.registeredOnly = registeredOnly;
+            return this;
+        }
+
+        /**
+         * The product the printout is for, as the member knows it. Form and plan-card modes show it
+         * in parentheses after the title and the print question; null or blank text shows nothing.
+         */
+        public FragmentBuilder setProductInfo(String productInfo) {
+            this.productInfo = productInfo;
+            return this;
+        }
+
+        /** Where the dialog was opened from; it is only kept and handed out by getPageSource. */
+        public FragmentBuilder setPageSource(String pageSource) {
+            this.pageSource = pageSource;
             return this;
         }
 
@@ -95,6 +112,8 @@
             fragment.subCarrier = subCarrier;
             fragment.account = account;
             fragment.registeredOnly = registeredOnly;
+            fragment.productInfo = productInfo;
+            fragment.pageSource = pageSource;
             return fragment;
         }
     }
@@ -107,7 +126,9 @@
     private Carrier carrier;
     private Carrier subCarrier;
     private Object account;
+    /** The product from FragmentBuilder.setProductInfo, as given; null when none was set. */
     private String productInfo;
+    /** The opening page from FragmentBuilder.setPageSource, as given; null when none was set. */
     private String pageSource;
     /**
      * This holds the forms to print, in chosen order. BaseFormFragment reads it to pre-tick rows,
@@ -140,6 +161,23 @@
 
     public String getPageSource() {
         return pageSource;
+    }
+
+    /**
+     * The product as shown in the dialog: line breaks become spaces and the text is trimmed. It is
+     * null when no product was set or the text is blank, so the plain wording is kept.
+     */
+    private String productLabel() {
+        if (productInfo == null)
+            return null;
+        String label = productInfo.replace("\n", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /** Appends the product in parentheses; for example "출력" with "갤럭시" gives "출력 (갤럭시)". */
+    private String withProduct(String text) {
+        String label = productLabel();
+        return label == null ? text : text + " (" + label + ")";
     }
 
     public Carrier getCarrier() {
@@ -232,8 +270,9 @@
             return;
         }
         MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        // The message uses the one-line label, for example "무선 서식지" for phone.
-        builder.setMessage("선택한 " + formLabelFor(phone).replace("\n", " ") + "를 출력하시겠습니까?");
+        // The message uses the one-line label, for example "무선 서식지" for phone, and ends with
+        // the product in parentheses when one was set.
+        builder.setMessage(withProduct("선택한 " + formLabelFor(phone).replace("\n", " ") + "를 출력하시겠습니까?"));
         builder.setConfirm("출력", this::printForms);
         builder.setCancel("취소", null);
         builder.build().show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
@@ -241,13 +280,14 @@
 
     @Override
     public void initViews() {
-        // Contract mode hides the form section entirely; otherwise the section is visible only
-        // when no plan card is attached.
+        // Contract mode hides the form section entirely and keeps the document's own name as the
+        // title; otherwise the section is visible only when no plan card is attached, and the
+        // title names the product when one was set.
         if (isContract()) {
             getBinding().tvPrintTitle.setText(requireArguments().getString(EXTRA_MCARE_CONTRACT_NAME));
             getBinding().formLayout.getRoot().setVisibility(View.GONE);
         } else {
-            getBinding().tvPrintTitle.setText(rateDetail != null ? "요금제 카드 출력" : "출력");
+            getBinding().tvPrintTitle.setText(withProduct(rateDetail != null ? "요금제 카드 출력" : "출력"));
             getBinding().formLayout.tvFormLabel.setText(formLabelFor(phone).replace("\n", " "));
             showFormView(getBinding().formLayout.getRoot(), rateDetail == null);
         }
